Every callback in ActivityLifecycleListener spells out the same log message format by hand. Nearly all of them also repeat the full ActivityStackManager singleton lookup, and the page-only callbacks wrap that call in a three-line block. The one thing that differs per callback is hard to pick out, and a change to the log format has to be made seven times. Please remove this repetition so that each callback shows mainly what it does. Behaviour must stay exactly as it is: same log tag and texts, same forwarded events and arguments, same order, and page events still only for PageContext activities.

The listener has seven lifecycle callbacks, and each opens with a LoggerTool.d call that passes TAG and a string made of the callback name, a separator and activity.javaClass.name. Six of the seven then talk to ActivityStackManager, each time through a fresh ActivityStackManager.getInstance() chain. In five of those the call sits inside an if that tests activity is PageContext. The useful information in a callback is therefore one event name and one manager method, surrounded by text that is the same everywhere.

The cost is mostly in maintenance. The separator and the choice of javaClass.name are written seven times, so a change to the format can easily miss one callback and leave the log inconsistent. The long receiver also hides the differences that matter: onActivityPaused calls onAppPaused with no type check, while onActivityDestroyed, onActivityResumed and the other page callbacks do check. That difference is deliberate, and it should stand out when someone scans the class.

I take out two pieces of repetition, each with a small private member. A logEvent function receives the callback name and the activity and builds the message, so the format lives in one place. A stackManager property gives the singleton a short name. With the shorter receiver, the PageContext check and the forwarding call fit comfortably on one line, so I write them that way in all five page callbacks, and every one of them except onActivityStopped then reads as a log statement followed by a conditional forward.

The property has a getter and no stored value. A property initialised with ActivityStackManager.getInstance() would fetch the singleton when the listener is constructed, which is earlier than today, and would hold on to that instance. Today the lookup happens at the moment an event is forwarded, and for a page event only after the type check has passed. With the getter, stackManager is evaluated in exactly those positions, so an activity that is not a PageContext still causes no lookup in onActivityDestroyed.

The more obvious step would be a helper that does the PageContext check itself and takes a lambda for the forwarding call. I decide against it because of the types. Inside the current if, the smart cast lets activity be used both as an Activity and as a PageContext, whereas a lambda parameter would have to be declared as one of the two. Which one the manager methods accept would have to be checked for each of them, and the helper would gain little over a one-line if. Leaving the check at the call site keeps the smart cast and passes the same argument expression as before.

Take an activity whose class name is com.example.MainActivity and which implements PageContext. When it is destroyed, the present code logs "onActivityDestroyed : com.example.MainActivity" and then calls onPageDestroyed with it. In the new code logEvent gets "onActivityDestroyed" as event, and the template "$event : ${activity.javaClass.name}" yields the same text under the same TAG, after which stackManager.onPageDestroyed receives the same activity. If the class does not implement PageContext, both versions log the line and forward nothing.

onActivityStopped needs the most care, because two manager calls follow each other there. When startedActivityCount is 0 at the check, onAppBackground runs first and onPageStopped runs afterwards if the activity is a PageContext. For the same MainActivity as the last one to stop, the order remains the stop log, the background log, onAppBackground(activity), then onPageStopped(activity). With the count at 1 at that check, only the stop log and onPageStopped happen, again as now. The comment about that order remains true, so I leave it in place.

The "前台到后台" message in the same callback keeps its direct LoggerTool.d call. It contains neither a callback name nor an activity class, so pushing it through logEvent would change its text. The startedActivityCount++ statement in onActivityStarted is likewise untouched, since counting is separate from both logging and forwarding.

One point deserves a look outside this class. The seven event logs now reach LoggerTool.d from logEvent and no longer straight from each callback. The tag and message are passed explicitly, so this probably makes no difference, but if LoggerTool derives a method name or line number from the call stack, that extra detail would point to logEvent. I would check this before merging. The callback name is part of the message in any case, so the origin of an event stays readable.

A test should pin the observable contract more than the helpers. It would drive each callback with a PageContext activity and with a plain one, and check the exact log text and which manager method is called with which arguments, including the bundle for onPageCreated and outState for saveState. It should also assert that a pause reaches onAppPaused for both kinds of activity, and that onAppBackground precedes onPageStopped on the last stop. Such a test should pass equally before and after this refactoring.

@@ -21,36 +21,38 @@
      */
     private var startedActivityCount = 0;
 
+    /**
+     * Looked up on every access, so the singleton is only touched when an event is forwarded.
+     */
+    private val stackManager
+        get() = ActivityStackManager.getInstance()
+
     override fun onActivityPaused(activity: Activity) {
-        LoggerTool.d(TAG, "onActivityPaused : ${activity.javaClass.name}")
+        logEvent("onActivityPaused", activity)
 
-        ActivityStackManager.getInstance().onAppPaused();
+        stackManager.onAppPaused();
     }
 
     override fun onActivityStarted(activity: Activity) {
-        LoggerTool.d(TAG, "onActivityStarted : ${activity.javaClass.name}")
+        logEvent("onActivityStarted", activity)
 
         startedActivityCount++;
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        LoggerTool.d(TAG, "onActivityDestroyed : ${activity.javaClass.name}")
+        logEvent("onActivityDestroyed", activity)
 
-        if (activity is PageContext) {
-            ActivityStackManager.getInstance().onPageDestroyed(activity)
-        }
+        if (activity is PageContext) stackManager.onPageDestroyed(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        LoggerTool.d(TAG, "onActivitySaveInstanceState : ${activity.javaClass.name}")
+        logEvent("onActivitySaveInstanceState", activity)
 
-        if (activity is PageContext) {
-            ActivityStackManager.getInstance().saveState(activity, outState)
-        }
+        if (activity is PageContext) stackManager.saveState(activity, outState)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        LoggerTool.d(TAG, "onActivityStopped : ${activity.javaClass.name}")
+        logEvent("onActivityStopped", activity)
 
         // The guard keeps the count from going negative when a stop has no matching start. A stray
         // stop at zero still reports the background again.
@@ -61,29 +63,30 @@
         if (startedActivityCount == 0) {
             LoggerTool.d(TAG, "前台到后台")
 
-            ActivityStackManager.getInstance().onAppBackground(activity);
+            stackManager.onAppBackground(activity);
         }
 
         // For the last stopping activity, onAppBackground runs before onPageStopped.
-        if (activity is PageContext) {
-            ActivityStackManager.getInstance().onPageStopped(activity)
-        }
+        if (activity is PageContext) stackManager.onPageStopped(activity)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        LoggerTool.d(TAG, "onActivityCreated : ${activity.javaClass.name}")
+        logEvent("onActivityCreated", activity)
 
-        if (activity is PageContext) {
-            ActivityStackManager.getInstance().onPageCreated(activity, bundle)
-        }
+        if (activity is PageContext) stackManager.onPageCreated(activity, bundle)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        LoggerTool.d(TAG, "onActivityResumed : ${activity.javaClass.name}")
+        logEvent("onActivityResumed", activity)
 
-        if (activity is PageContext) {
-            ActivityStackManager.getInstance().onPageResumed(activity)
-        }
+        if (activity is PageContext) stackManager.onPageResumed(activity)
+    }
+
+    /**
+     * Logs one lifecycle callback; event is the callback's own name.
+     */
+    private fun logEvent(event: String, activity: Activity) {
+        LoggerTool.d(TAG, "$event : ${activity.javaClass.name}")
     }
 
     companion object {
